When an admin command runs with its GUI window, the button row offers only Close, plus Refresh for commands that ask for it. There is no direct way to keep what the window shows, so a user who wants to pass on the output of a failed run has to select and copy it by hand. Users should be able to save the window's text to a file of their choice at any time, and should be asked before an existing file is replaced.

The button row is a centred FlowLayout panel that receives `_closeBtn`, which starts out disabled, and then a refresh button only when `refreshable` is true. Neither of them does anything for the text itself. The messages probably reach the log as well, but that log appends across runs, and raw process output written straight to the window may never get there. The window is the one place where a single run can be read as the user saw it, so that is what should be saved.

I want a third button, "Save Output...", that every window gets, whatever `refreshable` says. Putting it inside the refresh branch would leave out the commands that never ask for Refresh, and those can fail just as easily. I also leave it enabled from the start, unlike `_closeBtn`: a command that hangs is exactly the case where somebody wants the output so far, and saving does not disturb the running work. An extra command-line option naming an output file would be the other route, but it has to be chosen before the run, while the need usually shows up afterwards.

The handler opens a plain save chooser and writes `_textArea.getText()` as it stands. I prefer that to the text component's own `write` method, because that one may translate line ends, and text that already carries the platform's separator could come out with doubled carriage returns. The text is fetched after the dialogs close, so anything that arrives while the user is choosing a name is included. `FileWriter` uses the platform's default encoding, which suits a local text file and needs only one more import.

Take a window holding "Refreshing..." and a line break. Today the user can only select and copy that text. With the button, choosing a new file `out.txt` writes exactly those characters. If `out.txt` already exists, the user is asked first; No, or closing the question, returns before the file is opened, so its content survives. Cancelling the chooser also returns without touching anything. If the path cannot be written, say a directory without write permission, the `IOException` ends up in an error dialog. I use a dialog there and not the window, since an error line added to the text would become part of the next save. The close sits in a `finally` inside the outer `try`, so a failure while flushing at close is reported too. A write that fails halfway can still leave a truncated file, which I accept for a copy the user can save again.

The new method is private, so the subclasses, `DBAdmin` for one, gain no member they could clash with, and `runAgain` keeps its empty body. A test should pin down that the saved file equals the window text, that declining replacement leaves the old content, and that the button is present with and without `refreshable`. All of this needs a display, so it is probably a manual check unless the suite already drives Swing.

@@ -17,6 +17,7 @@
 import java.io.Console;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -278,6 +279,15 @@
         _closeBtn.setEnabled(false);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         buttons.add(_closeBtn);
+        
+        // Lets the user keep a copy of the output, even while the command is still running.
+        JButton saveBtn = new JButton("Save Output...");
+        saveBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveOutput();
+            }
+        });
+        buttons.add(saveBtn);
         
         // If the command cares, initialize a refresh button and make it available.
         if (refreshable) {
@@ -310,6 +320,30 @@
     
     /** Called when Refresh button is pressed. */
     public void runAgain() { }
+    
+    /** Called when Save Output button is pressed; writes the window's text to a chosen file. */
+    private void saveOutput() {
+        JFileChooser fc = new JFileChooser();
+        if (fc.showSaveDialog(_frame) != JFileChooser.APPROVE_OPTION) return;
+        
+        File target = fc.getSelectedFile();
+        if (target.exists()) {
+            int res = JOptionPane.showConfirmDialog(_frame, "Replace existing file " + target + "?",
+                "Save Output", JOptionPane.YES_NO_OPTION);
+            if (res != JOptionPane.YES_OPTION) return;
+        }
+        
+        try {
+            FileWriter out = new FileWriter(target);
+            try { out.write(_textArea.getText()); }
+            finally { out.close(); }
+        }
+        catch (IOException e) {
+            // Shown in a dialog so that the error does not become part of the output.
+            JOptionPane.showMessageDialog(_frame, "Unable to save output: " + e.getMessage(),
+                "Save Output", JOptionPane.ERROR_MESSAGE);
+        }
+    }
     
     public AesLog getLog() {
         if (_parent != null) return _parent.getLog();
